The outcome prices in the bet metadata do not always add up to the stake reported as order revenue: a stake of 10 over 3 outcomes totals 9.99. They should total the stake to the cent, even if prices within one bet then differ by a cent.

buildOutcomes divides the stake by the number of outcomes, rounds the quotient half-up to two decimals and gives every ProductData that same price. The rounding error is therefore repeated once per outcome and never corrected. A stake of 10 over 3 outcomes gives 3.33 three times, which totals 9.99, and a stake of 20 over 3 gives 6.67 three times, which totals 20.01. The same stake becomes the order revenue, so the order and its products disagree about one bet, and anything that sums product prices probably drifts from the revenue.

The smallest fix would be to keep the half-up quotient and let the last outcome absorb the difference. That breaks for small stakes: 0.02 over 4 outcomes rounds to 0.01 each, so the last price would have to be -0.01. Instead I round the share down, count the cents that are left over, and add one cent to that many outcomes from the start of the list. For a non-negative stake no price goes below zero, and no two prices differ by more than a cent. With this, 10 over 3 gives 3.34, 3.33 and 3.33, while 20 over 3 gives 6.67, 6.67 and 6.66.

A stake with more than two decimals cannot be matched exactly by cent prices, so I round it half-up to cents before splitting. A single outcome with a stake of 1.005 is still priced 1.01. In that case the prices total the rounded stake, not the raw one. Stakes that divide evenly keep their present prices, for example 2.50 each for 10 over 4. An empty outcome list still fails with ArithmeticException in divide, because changing that is a separate question.

The two comments that describe the even split have to follow the new rule. PlaceBetDialogViewModel and PlaceBetDelegateImpl only call compose with the bet type and the response, so neither needs to change. A test should pin the exact prices and their order for 10 and 20 over 3 outcomes, the 0.02 over 4 case, and an even split.

@@ -1,6 +1,6 @@
 /*
  * Builds the metadata for a placed bet. compose first resolves the total stake for the bet type.
- * That stake becomes the order revenue and, split evenly, the price of each outcome in the
+ * That stake becomes the order revenue and, split to the cent, the price of each outcome in the
  * response. For AKO_OR_SINGLE the stake is the current stake flow value. For COMBI it is summed
  * over the first built bet's system bets, using per-combinator stakes read from the DAO. Every
  * flow is read with first(), so each call works on a snapshot taken at call time.
@@ -112,13 +112,15 @@
         stake: BigDecimal
     ): List<ProductData> {
         val outcomes = response.data.outcomes
-        // Splits the stake equally, rounded half-up to two decimals, so 10 over 3 outcomes gives
-        // 3.33 each and the prices need not sum to the stake; with no outcomes, divide throws
-        // ArithmeticException.
-        val pricePerOutcome = BigDecimal.valueOf(outcomes.size.toLong()).let {
-            stake.divide(it, 2, RoundingMode.HALF_UP)
-        }
-        return outcomes.map { outcome ->
+        // Splits the stake, rounded half-up to two decimals, so that the prices sum to it: the
+        // first outcomes take one leftover cent each, so 10 over 3 outcomes gives 3.34, 3.33 and
+        // 3.33. With no outcomes, divide throws ArithmeticException.
+        val total = stake.setScale(2, RoundingMode.HALF_UP)
+        val outcomeCount = BigDecimal.valueOf(outcomes.size.toLong())
+        val basePrice = total.divide(outcomeCount, 2, RoundingMode.DOWN)
+        val leftoverCents = (total - basePrice * outcomeCount).unscaledValue().toInt()
+        val cent = BigDecimal.valueOf(1, 2)
+        return outcomes.mapIndexed { index, outcome ->
             ProductData(
                 id = outcome.id,
                 verticalCode = Vertical.BETS,
@@ -127,7 +129,7 @@
                 ),
                 name = outcome.name ?: "",
                 eventName = outcome.eventName ?: "",
-                price = pricePerOutcome,
+                price = if (index < leftoverCents) basePrice + cent else basePrice,
                 leagueName = outcome.leagueName ?: "",
                 marketName = outcome.marketName ?: ""
             )
